Deleting a PDF from the list can leave things out of step. The file is erased from disk straight away, before anyone knows whether its database row can be removed. If that database delete fails, the error is silently swallowed. The file is gone, the row remains, and the entry vanishes from the list anyway. After a reload it probably comes back, pointing at a file that no longer exists.

Delete should only erase the file and drop the entry once the row is really gone. When the delete fails, the file and the entry should stay, and the user should get a short message saying the file could not be deleted.

Today the delete branch of the menu handler does its work in two unrelated steps. First it calls FileUtils.deleteRecursive on the file path, on the thread that delivered the menu click. Then it starts a new thread that opens the database through PdfDatabaseHelper, runs db.delete on table pdflist with "id=?" and the map's "id" string, and closes the database in a finally block. Finally it posts a runnable to AppConfig.mainHandler that removes the map from adapter.files and calls notifyDataSetChanged. The catch around the database work is empty, and its own comment admits it: any failure is swallowed and the list entry is still removed.

So the outcome of the database step never matters. The file is already gone before the worker thread starts, and the list update is posted in every case. If getWritableDatabase or delete throws, the row survives and the file does not. The adapter's list is probably built from that table. If so, the next time the screen loads, the row shows up again with a path that points at nothing. Open, share, remove-page and add-password would then all be handed a missing file.

Take an example with data.get("id") equal to "7" and filePath naming a PDF on storage. Suppose the database is locked, or the write fails for some other reason. Under the present lines the PDF is erased, row 7 stays in pdflist, the map disappears from adapter.files, and the user believes the delete worked. Under the new lines the exception leaves a boolean I call rowDeleted false. The PDF is not touched, the list keeps the entry, and a short toast says the file could not be deleted. The user can simply try again.

A second example is a map whose "id" is missing, so whereArgs holds a single null. Binding a null string argument probably throws inside the delete call. Today the file is still erased, and the entry disappears only until the next reload. With the change, that throw counts as a failure like any other, and nothing is destroyed.

The fix is mostly about ordering. The database row is deleted first, on the worker thread. The file is removed only after that statement has run without throwing. The list update is posted only in that success case. I move the deleteRecursive call out of the click handler and into the worker thread, after the finally block has closed the database. That also takes file I/O off the main thread, which was never a good place for a recursive delete. filePath is a final field of the listener, so the anonymous Runnable can reach it just as it already reaches data.

I also thought about the reverse order: delete the file first, and if the database delete then fails, try to restore the file. That is not possible once the bytes are gone. A row without a file is the worse inconsistency, because the app keeps offering actions on it. A file without a row is merely an orphan on disk. Deleting the row first means the only failure left after commit is deleteRecursive itself failing. In that case the entry still disappears, because the row that produced it is gone, and this stays consistent with the database.

I also decided what counts as success. I set rowDeleted to true right after db.delete returns, whatever count it returns. If zero rows are affected, the row is already absent. Keeping the file would then leave something the list can never show again. So it is better to finish the job, remove the file and drop the entry. Only an exception means the database might still hold the row. I do not read the return value of deleteRecursive, since I do not know that it reports anything.

For the failure path, I considered silently leaving the list alone. That would make the menu look broken: the popup closes and nothing happens. A Toast is the lightest feedback the platform offers, and it needs only an android.widget.Toast import. Toasts have to be shown from the main thread, so the message goes through AppConfig.mainHandler exactly like the existing update task. I use adapter.activity as the context because the adapter already supplies it for every intent in this class. After posting the message, the worker returns early, so the deleteRecursive call and the list update below it never run.

The edge cases stay small. The empty catch now carries a comment explaining that rowDeleted stays false and is dealt with after the database is closed. The finally block is untouched, so the database is still closed whether or not the delete threw, and the null check on db still covers a failed getWritableDatabase. rowDeleted is a plain local that is only read on the worker thread, before either runnable is built, so it never needs to be final. The removal itself still uses adapter.files.remove(data) and notifyDataSetChanged on the main thread, unchanged.

Several comments become false and need mending. The class header says delete removes the file from disk at once. The comment in the delete branch says the file goes first, whether or not the database delete succeeds. The comment above the try says the list entry is still removed. The comment above updateTask says it is posted after the delete attempt. I rewrite each to describe the new order and the kept-file behaviour. I leave the field comment on data alone, because the "id" lookup and the equals-based removal are unchanged.

Nothing else in the menu changes. Open, share, remove-page and add-password keep their intents and extras. The return value of onMenuItemClick stays false. The listener's constructor and public fields keep their signatures, so PdfFileAdapter still builds one per row with this, filePath and data exactly as before.

A test should pin down both paths. First, make the database delete throw, for example with a null id or a database that cannot be opened for writing. Check that the file still exists, that adapter.files still contains the map, and that a failure message was posted. Second, with a valid id, check that the row is gone from pdflist, that the file no longer exists, and that the map has left adapter.files. A third case, an id that matches no row, should still remove the file and the entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu of actions for one PDF in the list and carries out the chosen action. The
  * menu icons are forced to show by reaching the popup's private mPopup helper through reflection.
- * Delete removes the file from disk at once, deletes the database row on a new thread, then posts
- * the list change back to the main thread. Open, share, remove-page and add-password hand the file
+ * Delete runs on a new thread: it deletes the database row first and only then removes the file
+ * from disk, then posts the list change back to the main thread. If the row cannot be deleted, the
+ * file and the list entry are kept and a short message is shown instead. Open, share, remove-page
+ * and add-password hand the file
  * path to a PDF viewer, a share sheet or another screen.
  */
 package app.pdf.adapters;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -80,13 +83,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.delete_menu) {
 
-                    // The file is removed from disk first, on the calling thread, whether or not
-                    // the later database delete succeeds.
-                    FileUtils.deleteRecursive(new File(filePath));
-
-
-                    // Database work runs on a new thread. The list entry's removal and refresh are
-                    // posted through AppConfig.mainHandler instead of being done on this thread.
+                    // Nothing is touched on the calling thread. The database row is deleted first
+                    // on a new thread, and the file on disk is only removed once that succeeded,
+                    // so a failed delete never leaves a row pointing at a missing file.
+                    // The list entry's removal and refresh, or the failure message, are posted
+                    // through AppConfig.mainHandler instead of being done on the worker thread.
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -102,13 +103,18 @@
                             SQLiteOpenHelper helper = new PdfDatabaseHelper(context, "pdfmaker");
 
                             SQLiteDatabase db = null;
-                            // Any failure to open the database or delete the row is swallowed. The
-                            // list entry is still removed below.
+                            // Set only once the delete statement has run without throwing. Zero
+                            // affected rows still counts: the row is already gone, so the file is
+                            // removed as well.
+                            boolean rowDeleted = false;
+                            // A failure to open the database or delete the row leaves rowDeleted
+                            // false, and then the file and the list entry are both kept.
                             try {
                                 db = helper.getWritableDatabase();
                                 db.delete(table, where, whereArgs);
+                                rowDeleted = true;
                             } catch (Exception localException) {
-
+                                // rowDeleted stays false; handled after the database is closed.
                             } finally {
                                 // db stays null if getWritableDatabase threw, hence the check
                                 // before closing.
@@ -117,8 +123,27 @@
                                 }
                             }
 
+                            if (!rowDeleted) {
+                                // The row may still be listed after a reload, so the file it
+                                // points at is kept and the entry stays in the list. Toasts
+                                // belong on the main thread, so the message is posted there.
+                                Runnable failTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(adapter.activity, "Could not delete file",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                };
+                                AppConfig.mainHandler.post(failTask);
+                                return;
+                            }
+
+                            // The row is gone, so the file is removed from disk here, off the
+                            // main thread.
+                            FileUtils.deleteRecursive(new File(filePath));
+
                             // RecyclerView data and notifications belong on the main thread, so
-                            // this runnable is posted there after the delete attempt.
+                            // this runnable is posted there after the row and file are deleted.
                             Runnable updateTask = new Runnable() {
                                 @Override
                                 public void run() {
